Every time a participant selects or deselects a circle, the select-circles input writes the selected flag of every circle again, even though usually only one has changed. With many circles, each tap causes a run of redundant property updates. A save should write only the flags that are not stored yet or whose selection differs from what is stored. The first save must still leave a stored value for every circle, including false for unselected ones, and prefilled selections must still be stored on that first save. Existing stored flags must keep being updated under their own ids.

Today `doUpdateState` loops over all of `selectCirclesInputView.circleData` and calls `addOrUpdateBooleanItemProperty` for each circle without any condition. The child view's `onSelectionChangedListener` ignores both of its arguments and calls `updateState`, which by the class comment leads to `doUpdateState`. So the cost of one tap grows with the number of circles and not with the number of changes. Each call probably ends in a database write or a change to the task state that is synced later, so the redundant calls are worth avoiding.

The loop cannot simply be narrowed to the circle that was tapped, because writing everything has a purpose. The present comment says that unselected circles are also stored as false. Other parts of the program may well distinguish a stored false from a missing property. Therefore the first save for a fresh set of circles still has to write every flag. Only later saves can be smaller.

The root cause is that the view never records what is stored. A circle carries its current `selected` value and the id of its property, `itemPropertyClientUuid`, but not the value behind that id. Without that value, `doUpdateState` cannot tell an up-to-date circle from a changed one, so writing all of them is its only safe choice.

The missing information is already at hand in `initialize`. The content property is fetched for each entry, but only its `clientUuid` is used, while its `boolean` is dropped. The initial selection comes from a different lookup, the content-or-prefill property. I keep the stored value in a map called `storedSelections`, keyed by the client id of the input list item, and compare each circle with it on every save.

The distinction between the two lookups matters most for prefilled circles. If I recorded the initial selection as stored, a prefilled circle would look up to date although nothing has been saved for this content block, and its flag would never be written unless the participant changed it. So only the content property feeds the map. A circle without a content property gets no entry, and a missing entry reads as null, which differs from both true and false. Such a circle is therefore always written on the next save.

One alternative is to use the two arguments that the listener currently ignores, since they may well describe the circle that changed. I decide against it for two reasons. The save does not receive those arguments, so they would have to be kept in a field between the listener and `doUpdateState`. Also, a single tap might change more than one circle, for example if the child view drops an older selection when the maximum is reached. Comparing the whole set with the stored values covers that case without any assumption about the child view.

Another alternative is to treat a null `itemPropertyClientUuid` as the sign that a circle needs writing. That finds circles that have never been stored, but it says nothing about a circle that has an id and has since been toggled. The comparison of values covers both situations with one rule, so a separate check of the id is unnecessary.

Take five circles with no stored flags and no prefill, and let the participant select three of them one after another. Under the present lines, each of the three taps makes five calls, which is 15 calls in total. Under the new lines, the first tap finds an empty map and makes five calls, one with true and four with false. The second and third taps each find one circle that differs and make one call each, so the total is seven. The stored values at the end are identical: three true and two false.

A mixed example shows the prefill rule. Circle A has a stored true, circle B is only prefilled as true, and circle C has neither, so it starts unselected. The participant selects C. The present code makes three calls, one of which rewrites true for A. The new code has an entry only for A, and that entry equals A's selection, so A is skipped. B and C have no entries, so both are written as true.

Ids behave as before for every circle that is written. The returned id is still assigned to `itemPropertyClientUuid`, so a circle that starts with a null id passes the returned id when it is toggled again. A skipped circle keeps the id it already has, which comes either from the content property or from an earlier save. The map is updated only after the call to `addOrUpdateBooleanItemProperty` returns. If that call throws, the circle still counts as not stored, and the next save tries it again.

If `initialize` runs a second time on the same view, entries from the previous run could hide flags that are not stored for the new content block. I therefore clear the map before the circles are built, and the same pass over the input list fills it again. I also read `clientUuid` into a local value so that the map key and the circle share it. That read stays after the property lookups, so an entry with a missing reference or coordinate still fails at the same point as it does now.

The map's key type is `Any`, because the key is only ever hashed and compared, and the view has no other interest in the kind of id the list item uses. I use the id and not the `CircleData` object itself because `itemPropertyClientUuid` is assigned during a save. If `CircleData` compares by content, its hash would change at that moment and the entry would be lost.

One effect is noticeable from outside this view: unchanged circles no longer trigger an update. If `addOrUpdateBooleanItemProperty` refreshes a modification time, skipped flags now keep their older time, which is arguably more accurate. If something else rewrites the same property while this view is open, the next save here no longer overwrites it unless that circle is toggled. Whether any code relies on the repeated writes still has to be checked, but I consider it unlikely. `ConfigurableInputContentBlockItemView` constructs this view with a context, and neither that constructor nor the signature of `initialize` changes.

A test should use a fake or mocked `TaskStateManager` and count the calls. It should pin down that the first save writes every circle without a stored flag, including false for the unselected ones, and that a later toggle writes exactly one. Selecting and then deselecting a circle should produce one write for each of the two saves. A circle that is only prefilled should be written on the first save, while a circle whose stored flag matches its selection should not be. Finally, a second write for a new circle should pass the id that the first write returned. The comments that promise a write of the whole set also have to change, because they become false.

@@ -3,8 +3,9 @@
  * select some of them. Each circle's selected flag is stored as a boolean item property.
  * `initialize` must run first: it builds the child `SelectCirclesInputView` from the input list,
  * passes it the selection limits from the config and adds it. Validity is decided by the child
- * view. Every selection change calls `updateState`, and `doUpdateState` writes the flag of every
- * circle through `taskStateManager`, keeping the returned property id on each circle.
+ * view. Every selection change calls `updateState`, and `doUpdateState` writes only the flags that
+ * are not stored yet or differ from the stored ones. It writes through `taskStateManager` and keeps
+ * the returned property id on each written circle. `storedSelections` remembers what is stored.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable
 
@@ -32,6 +33,13 @@
     private lateinit var inputListItems: List<ParticipantInputListItem>
 
     private lateinit var selectCirclesInputView: SelectCirclesInputView
+
+    /**
+     * The selected flag last known to be stored for each circle, by the client id of its input list
+     * item. A circle without a stored flag has no entry, which is different from a stored false.
+     * A selection that is only prefilled gets its entry when it is saved for the first time.
+     */
+    private val storedSelections = mutableMapOf<Any, Boolean>()
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +71,9 @@
         this.inputConfig = inputConfig
         this.inputListItems = inputListItems
 
+        // Filled again from the stored flags while the circles are built below.
+        storedSelections.clear()
+
         selectCirclesInputView = SelectCirclesInputView(context).apply {
             // Builds one circle per input list entry, in order. A missing string reference or a
             // missing entry client id fails here, as in the cast and `!!` below.
@@ -81,9 +92,9 @@
                         inputListEntry,
                         inputConfig.coordinateInputInputContentBlockUuid
                     ) as CoordinateParticipantItemProperty?)!!
-                // The content property supplies only the id of an existing stored flag. The
-                // content-or-prefill property supplies the initial selection, and a missing one
-                // falls back to unselected.
+                // The content property supplies the id and the value of an existing stored flag.
+                // The content-or-prefill property supplies the initial selection, and a missing
+                // one falls back to unselected.
                 val contentItemProperty =
                     taskStateManager.getContentItemProperty(
                         inputListEntry,
@@ -94,8 +105,14 @@
                         inputListEntry,
                         contentBlock
                     ) as BooleanParticipantItemProperty?
+                val inputListItemClientUuid = inputListEntry.clientUuid!!
+                // Only the content property counts as stored. A prefilled selection must still be
+                // written for this block, so it is not recorded here.
+                contentItemProperty?.boolean?.let { storedSelection ->
+                    storedSelections[inputListItemClientUuid] = storedSelection
+                }
                 AbstractCirclesView.CircleData(
-                    inputListEntry.clientUuid!!,
+                    inputListItemClientUuid,
                     contentItemProperty?.clientUuid,
                     referenceItemProperty.string,
                     positionItemProperty.coordinate,
@@ -106,7 +123,8 @@
             // reports.
             minSelectableItems = inputConfig.minSelectableItems
             maxSelectableItems = inputConfig.maxSelectableItems
-            // Both listener arguments are ignored. Any selection change saves the whole set.
+            // Both listener arguments are ignored. Any selection change triggers a save, which
+            // finds the circles to write by comparing them with `storedSelections`.
             onSelectionChangedListener = { _, _ ->
                 this@SelectCirclesInputContentView.updateState()
             }
@@ -126,19 +144,40 @@
     }
 
     override fun doUpdateState() {
-        // Writes the selected flag for every circle, selected or not, so unselected circles are
-        // also stored as false. The returned id replaces each circle's stored id, so a circle that
-        // started with a null id passes the returned id on later saves.
+        // Checks every circle, selected or not, so after the first save unselected circles are
+        // also stored as false. Later saves write only the circles that changed since then.
         for (circleData in selectCirclesInputView.circleData) {
-            circleData.itemPropertyClientUuid =
-                taskStateManager.addOrUpdateBooleanItemProperty(
-                    contentBlock,
-                    inputConfig,
-                    circleData.inputListItemClientUuid,
-                    circleData.itemPropertyClientUuid,
-                    circleData.selected
-                )
+            if (needsStoring(circleData)) {
+                storeSelection(circleData)
+            }
         }
     }
 
+    /**
+     * True when the circle has no stored flag yet or when its stored flag differs from its current
+     * selection. A missing entry reads as null, which differs from both true and false.
+     */
+    private fun needsStoring(circleData: AbstractCirclesView.CircleData): Boolean {
+        val storedSelection = storedSelections[circleData.inputListItemClientUuid]
+        return storedSelection != circleData.selected
+    }
+
+    /**
+     * Writes the selected flag of one circle. The returned id replaces the circle's stored id, so a
+     * circle that started with a null id passes the returned id on later saves.
+     */
+    private fun storeSelection(circleData: AbstractCirclesView.CircleData) {
+        val selected = circleData.selected
+        circleData.itemPropertyClientUuid =
+            taskStateManager.addOrUpdateBooleanItemProperty(
+                contentBlock,
+                inputConfig,
+                circleData.inputListItemClientUuid,
+                circleData.itemPropertyClientUuid,
+                selected
+            )
+        // Recorded only after the write, so a failed write is tried again on the next save.
+        storedSelections[circleData.inputListItemClientUuid] = selected
+    }
+
 }
